Statement kinds are bare numbers, and any number outside 0–13 silently gets the "restore ledger" SQL. A typo such as 15 or -1 would therefore quietly undelete ledgers instead of failing. Each kind should have a readable name that callers can use. An unknown kind should be rejected as soon as the statement is created, so a mistake shows up at once rather than as data being changed without anyone noticing.

The class picks one of fifteen SQL strings from an int `kind` fixed in the constructor. `n()` switches on it. Cases 0 through 13 each return their own statement, and the `default` branch returns "UPDATE ledgers SET is_deleted = 0 WHERE id = ?". That default serves two roles: it is the real answer for kind 14, and it is also the answer for every value nobody meant. The constructor stores `kind` without checking it. Callers write things like `new AccountSqlStatement(appDatabase_Impl, 7)`, and nothing ties the 7 to "soft-delete bills whose date starts with a prefix" except reading the switch.

The risk is concrete. These are write statements. If a DAO passes 15 when it meant 5, or -1 through some arithmetic slip, the statement it later runs clears `is_deleted` on a ledger row. There is no exception, and there is no SQL mismatch that would fail at bind time, because the restore-ledger statement takes one parameter like several other kinds do. Such a mistake could ship and corrupt data without notice.

I want to give the kinds names as public int constants on the class itself, from `KIND_ADJUST_BALANCE` = 0 to `KIND_RESTORE_LEDGER` = 14. The switch then uses those constants as its case labels, so each SQL string sits next to a name that says what it does. Kind 14 gets its own explicit case, and `default` throws `IllegalStateException`. The constructor rejects anything below `KIND_ADJUST_BALANCE` or above `KIND_RESTORE_LEDGER` with `IllegalArgumentException("Unknown statement kind: " + kind)`. That check has to come after `super(__db)` because Java requires the super call first. It still runs before `kind` is assigned, so no half-built statement escapes. Because of the check, the throwing `default` can never be reached. It stays mainly because `n()` must return or throw on every path.

I considered an enum instead of int constants. That would change the constructor signature and the public `kind` field, which DAOs construct and which `BillRowIdWrite` reaches through `billDao.idStatement8`. Every existing caller passes a plain int, so keeping the int parameter and field unchanged and adding constants keeps all of them compiling. A constant-valued `int` also works directly as a switch label. Callers can move to the names whenever they like. I also considered only tightening the `default` branch without a constructor check. That would delay the failure until the statement's SQL is first requested, which is probably inside a database call. Failing in the constructor puts the stack trace at the line that built the bad statement.

Here is how two inputs behave. With kind 14, `n()` returns "UPDATE ledgers SET is_deleted = 0 WHERE id = ?" both before and after the change, now through an explicit case. With kind 15, the present code constructs fine and `n()` returns that same restore-ledger text. After the change, construction throws IllegalArgumentException with "Unknown statement kind: 15". Kind -1 behaves the same way. Every kind the callers pass today (0 through 11) is in range and maps to exactly the same string as before, so no SQL text changes.

Tests should pin down four things. Each named constant must map to the exact SQL string that its number produces now. Both boundaries, 0 and 14, must be accepted. Both -1 and 15 must throw from the constructor. The constants must keep their current numeric values, since existing callers still pass raw numbers. The class header comment still holds, because the kind is still set once in the constructor, so it needs no change.

@@ -10,44 +10,65 @@
 public final class AccountSqlStatement extends z_2 {
     public final int kind;
 
+    public static final int KIND_ADJUST_BALANCE = 0;
+    public static final int KIND_DELETE_ACCOUNT_ITEM = 1;
+    public static final int KIND_DELETE_BILL = 2;
+    public static final int KIND_TRASH_BILL = 3;
+    public static final int KIND_SET_BILL_REMARK = 4;
+    public static final int KIND_RESTORE_BILL = 5;
+    public static final int KIND_TRASH_BILLS_OF_ITEM = 6;
+    public static final int KIND_TRASH_BILLS_BY_DATE_PREFIX = 7;
+    public static final int KIND_TRASH_BILLS_OF_LEDGER = 8;
+    public static final int KIND_RESTORE_BILLS_OF_LEDGER = 9;
+    public static final int KIND_DELETE_BUDGET = 10;
+    public static final int KIND_DELETE_BUDGETS_OF_LEDGER = 11;
+    public static final int KIND_UPDATE_LEDGER = 12;
+    public static final int KIND_TRASH_LEDGER = 13;
+    public static final int KIND_RESTORE_LEDGER = 14;
+
     public AccountSqlStatement(p_2 __db, int kind) {
         super(__db);
+        if (kind < KIND_ADJUST_BALANCE || kind > KIND_RESTORE_LEDGER) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String n() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADJUST_BALANCE:
                 return "UPDATE accounts SET balance = balance + ? WHERE id = ?";
-            case 1:
+            case KIND_DELETE_ACCOUNT_ITEM:
                 return "DELETE FROM acctitem WHERE _id = ?";
-            case 2:
+            case KIND_DELETE_BILL:
                 return "DELETE FROM bills WHERE _id = ?";
-            case 3:
+            case KIND_TRASH_BILL:
                 return "UPDATE bills SET is_deleted = 1 WHERE _id = ?";
-            case 4:
+            case KIND_SET_BILL_REMARK:
                 return "UPDATE bills SET remark = ? WHERE _id = ?";
-            case 5:
+            case KIND_RESTORE_BILL:
                 return "UPDATE bills SET is_deleted = 0 WHERE _id = ?";
-            case 6:
+            case KIND_TRASH_BILLS_OF_ITEM:
                 return "UPDATE bills SET is_deleted = 1 WHERE acctitem_id = ? AND is_deleted = 0";
-            case 7:
+            case KIND_TRASH_BILLS_BY_DATE_PREFIX:
                 return "UPDATE bills SET is_deleted = 1 WHERE bill_date LIKE ? || '%' AND is_deleted = 0 AND ledger_id = ?";
-            case 8:
+            case KIND_TRASH_BILLS_OF_LEDGER:
                 return "UPDATE bills SET is_deleted = 1 WHERE ledger_id = ? AND is_deleted = 0";
-            case 9:
+            case KIND_RESTORE_BILLS_OF_LEDGER:
                 return "UPDATE bills SET is_deleted = 0 WHERE ledger_id = ? AND is_deleted = 1";
-            case 10:
+            case KIND_DELETE_BUDGET:
                 return "DELETE FROM budgets WHERE bill_date = ? AND ledger_id = ? AND category_id = ?";
-            case 11:
+            case KIND_DELETE_BUDGETS_OF_LEDGER:
                 return "DELETE FROM budgets WHERE ledger_id = ?";
-            case 12:
+            case KIND_UPDATE_LEDGER:
                 return "UPDATE ledgers SET name = ?, icon = ? WHERE id = ?";
-            case 13:
+            case KIND_TRASH_LEDGER:
                 return "UPDATE ledgers SET is_deleted = 1 WHERE id = ?";
+            case KIND_RESTORE_LEDGER:
+                return "UPDATE ledgers SET is_deleted = 0 WHERE id = ?";
             default:
-                return "UPDATE ledgers SET is_deleted = 0 WHERE id = ?";
+                throw new IllegalStateException("Unknown statement kind: " + this.kind);
         }
     }
 }
